Inventory rows never show an item's attack or defense. The row maps can carry atk and def values, and each cell has an attack/defense block, but every row that has an isUse value hides that block. Equipment therefore looks the same as a consumable in the list. Rows that carry atk or def should show those numbers, each stat on its own, and rows without them should keep the block hidden. That includes recycled cells, which must not keep the previous row's stats. The detail popup opened from a non-material row should also receive those values so it can show them.

Today getView reads isUse and branches on whether it equals "true", but both branches do the same three things. They set attackDefenseLayout to GONE, make descriptionText visible and put the row's detail into it. The holder already caches attackLayout, defenseLayout, attackText and defenseText, yet nothing ever writes to them. Further down, among the final copies captured by the click listener, the code calls item.get("atk") and item.get("def") and throws the results away. The data and the views are both there, but nothing connects them. That is the gap I want to close.

The wanted behaviour is that a row with an atk or def value shows the attack/defense block with the stats it actually has. A row with neither gets a hidden block. Because cells are recycled, the hidden case has to be set explicitly every time. The thumbnail and availableDate handling already follow this rule with their else branches, for the same reason. If only the visible case were handled, a cell bound to a sword and then reused for a potion would keep showing the sword's attack.

I want attack and defense to be independent, since an item may plausibly carry only one of them. So I add a small private helper. It takes a stat's LinearLayout, its TextView and the raw value. When the value is present it shows the layout, sets the text and returns true. Otherwise it hides the layout and returns false. getView calls it once for atk and once for def, and shows attackDefenseLayout only if either call returned true. This keeps the visibility rules in one place instead of four nearly identical if/else pairs. It also matches the way the holder groups each stat's layout and text. I treat an empty or all-whitespace value as absent. A blank string would otherwise show an empty attack row, and the other string fields in these maps are plainly filled from server data where empty strings are likely. The shown text is the trimmed value, with no prefix, because I don't know how the layout labels the numbers. The LLAtk and LLDef ids suggest the labels sit beside the text views already.

I also want to stop duplicating the isUse branches. Since both outcomes are identical, I collapse them into one block guarded by isUse != null, which still shows the description with the detail text. The description logic keeps its current condition exactly. A row without isUse still leaves descriptionText untouched, as it does today. The stat handling moves outside that guard, because whether stats show should depend on the stats, not on isUse. The comment above the block currently says both outcomes hide the attack/defense block. That becomes false, so I rewrite it to describe the new rule.

One consequence is worth stating. A row whose map has no isUse key used to leave attackDefenseLayout in whatever state it had, either the layout's inflated default or the previous row's state. Now that row gets an explicit decision too: visible if it has stats, hidden if not. I consider that part of the fix rather than a side effect, since the old outcome depended on recycling order. The loader probably always sets isUse, so in practice this mostly affects odd rows.

For the popup, the listener already captures a long list of final copies. I replace the two discarded get calls with assignments to two new finals, itemAtk and itemDef, added to the same declaration. In the non-material branch I add them as "atk" and "def" extras. I only add them when they are non-null, following the pattern already used for shortTimeEffectInfoNode, so the popup sees a missing key rather than a key mapped to null. The material branch, which goes to the trade-in confirmation screen, stays as it is. That screen is about exchange entries, and nothing there suggests it wants stats. The popup side presumably ignores unknown extras until it is taught to read these, so adding them is harmless today. Whether the popup displays them still has to be checked separately.

Finally, the field comment on items lists example keys. I add atk and def there, since the adapter now actually consumes them.

Some worked values. Take a row with isUse "false", detail "A sharp blade", atk "120" and no def. Today the description shows "A sharp blade" and the attack/defense block is GONE. With the change the description still shows "A sharp blade". attackLayout becomes VISIBLE with attackText "120", defenseLayout becomes GONE, and attackDefenseLayout becomes VISIBLE. Tapping it, assuming isMaterial is not "true", opens the detail popup with an "atk" extra of "120" and no "def" extra. Now take a row with isUse "true", atk " " and def "". Today the block is GONE. With the change both stats count as absent, both inner layouts are GONE, the block stays GONE, and the popup receives "atk" " " and "def" "" because those values are non-null.

The last point shows the popup extras follow presence, not blankness. I think that is right. The extras mirror the map the way every other extra in that branch does, and only the on-screen decision applies the blank filter.

A test should pin down several things. The block stays hidden for rows with neither stat, including rows that lack isUse. Each inner layout toggles independently. A recycled cell going from a stat row to a plain row ends with the block hidden. The popup intent carries atk and def exactly when the map has them, while the material branch's extras stay the same.

@@ -50,7 +50,7 @@
 	private ItemViewHolder				holder;
 	/**
 	 * Rows backing the list; each map holds string values under keys such as name, have, isUse,
-	 * isMaterial and itemId.
+	 * isMaterial, itemId, atk and def.
 	 */
 	private List<HashMap<String, String>>	items;
 
@@ -92,6 +92,20 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows one stat row when value holds non-blank text and hides it otherwise, so a recycled
+	 * cell never keeps the previous row's stat. Returns whether the stat is shown.
+	 */
+	private boolean bindStat(LinearLayout layout, TextView text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		text.setText(value.trim());
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -154,17 +168,19 @@
 		}
 		
 		String isUse = item.get("isUse");
-		// Both outcomes hide the attack/defense block and show the detail text.
+		// Any isUse value shows the detail text. The attack/defense block depends only on the
+		// row's atk and def values: it is shown when either is non-blank and hidden otherwise,
+		// so a recycled cell does not keep the previous row's stats.
 		if (isUse != null) {
-			if (isUse.equals("true")) {
-				holder.attackDefenseLayout.setVisibility(View.GONE);
-				holder.descriptionText.setVisibility(View.VISIBLE);
-				holder.descriptionText.setText(item.get("detail"));
-			} else {
-				holder.attackDefenseLayout.setVisibility(View.GONE);
-				holder.descriptionText.setVisibility(View.VISIBLE);
-				holder.descriptionText.setText(item.get("detail"));
-			}
+			holder.descriptionText.setVisibility(View.VISIBLE);
+			holder.descriptionText.setText(item.get("detail"));
+		}
+		boolean hasAttack = bindStat(holder.attackLayout, holder.attackText, item.get("atk"));
+		boolean hasDefense = bindStat(holder.defenseLayout, holder.defenseText, item.get("def"));
+		if (hasAttack || hasDefense) {
+			holder.attackDefenseLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.attackDefenseLayout.setVisibility(View.GONE);
 		}
 		
 		String expiration = item.get("availableDate");
@@ -180,7 +196,8 @@
 		// cell's listener reads the values bound in this call even after the cell is recycled.
 		final String itemName, itemId, isUse1, detail, useItemType, isFood,
 				isMaterial, shortTimeEffectInfoNode, isSell, sellPrice,
-				category, itemImage, canUse, itemHave, availableDate;
+				category, itemImage, canUse, itemHave, availableDate, itemAtk,
+				itemDef;
 		itemName = item.get("name");
 		detail = item.get("detail");
 		itemImage = item.get("itemImage");
@@ -188,8 +205,8 @@
 		isUse1 = item.get("isUse");
 		canUse = item.get("canUse");
 		itemHave = item.get("have");
-		item.get("atk");
-		item.get("def");
+		itemAtk = item.get("atk");
+		itemDef = item.get("def");
 		useItemType = item.get("useItemType");
 		isFood = item.get("isFood");
 		isMaterial = item.get("isMaterial");
@@ -254,6 +271,14 @@
 					intent.putExtra("sellPrice", sellPrice);
 					intent.putExtra("category", category);
 					intent.putExtra("available_date", availableDate);
+					// Stats are added only when the row has them, so the popup finds the key
+					// absent rather than mapped to null.
+					if (itemAtk != null) {
+						intent.putExtra("atk", itemAtk);
+					}
+					if (itemDef != null) {
+						intent.putExtra("def", itemDef);
+					}
 					// The effect extra is added only when the row has one, so the popup finds the
 					// key absent rather than mapped to null.
 					if (shortTimeEffectInfoNode != null) {
